A lone news card fills the row, but card sizes do not follow the list afterwards. When a second item arrives, the first card stays full width. When the list shrinks to one item, the remaining card stays small. A reused card can also keep the full-width size in a longer list. Posting times go stale too: an item whose date alone changes keeps its old time, and an item without a date can show another item's time. Every card should match the current list in size and time, with no time shown when the date is missing.

The size of a card is decided in one place only, inside `bind`, and only in one direction. When `size` is 1, `binding.parent` gets new layout params with `MATCH_PARENT` width and a height of `getDpToPx(240)`. When `size` is anything else, nothing is assigned, so the card keeps whatever params the view has at that moment. The comment there says that with two or more items the card keeps the size from its layout file, but that is only true of a view that has never been bound as the only card.

There are two separate ways for this to go wrong. The first is reuse: a holder that was once bound with `size` 1 carries the wide params into its next binding, and no line puts the old ones back. The second is that a visible card is often not bound at all when the list changes. `areContentsTheSame` compares the image and the title, so an item that survives a new list unchanged triggers no binding, although the number of items around it decides how large it should be.

Take a list with only item A, followed by a list with A and B. Under the present lines A is bound with `size` 1 and becomes full width. When B arrives, A has the same uuid, image and title, so it is left alone and stays full width, while B is bound with `size` 2. In the other direction, going from A and B to A alone leaves A at its small size, because nothing calls `bind` for it with `size` 1.

The date has a similar gap. It is left out of `areContentsTheSame` on purpose, so a date corrected on its own never reaches a visible card. In addition, `createdAt` is written only when `data.date` is not null. A reused holder that receives an item without a date therefore keeps the text of the item it showed before, which is worse than showing nothing.

The simplest cure for the sizes would be to call `notifyDataSetChanged` after each list, but that throws away the benefit of diffing and rebinds every visible card, including its Glide request. Putting the item count into the diff callback does not work either, because the callback only sees two items and never the lists. `ListAdapter` offers `onCurrentListChanged` with both the previous and the current list, and that is exactly the information the size rule needs.

In that hook I compare whether each list has exactly one item. Only a crossing of that boundary matters: going from 3 items to 5 changes no card, and replacing one lone item with another gives a new card that is bound with `size` 1 anyway. If the previous list is empty there is no earlier card to correct, so I skip that case. If the current list is empty, the notified range has length 0 and nothing is redrawn.

The notification should not redraw the whole card, so I send a payload with it. A small private enum, `CardPart`, names the two parts that can be refreshed alone, `SIZE` and `DATE`. The `onBindViewHolder` overload with payloads handles each one present and otherwise delegates to the full binding. Both can arrive for the same card in one update, so the checks are independent rather than an either-or. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, so a resize does not flash the image.

To restore a card I need its original params. The holder copies them when it is constructed, before any binding can replace them. I copy the complete `MarginLayoutParams` and not just the width and height, because the full-width params carry no margins and the margins have to come back too. The cast assumes that `binding.parent` already has margin params at that point. That is probably so, since the view appears to be the card's root, inflated with the RecyclerView as its parent, but the layout file is worth checking.

`bindSize` remembers in `isSingle` which of the two sizes is applied and returns early if nothing changes. This avoids a needless layout request on every ordinary binding in a long list. When it restores the small size, it hands out a fresh copy of the saved params, so nothing that later modifies the view's params can alter the saved ones. In the example above, A now gets `bindSize(2)`: `isSingle` is true, the wanted value is false, and the layout file's size returns. For the shrinking list, A gets `bindSize(1)` and becomes full width.

For the date, `areContentsTheSame` now also compares `date`, and `getChangePayload` answers `DATE` when image and title are equal. If either of those differs it returns null, which leads to a full binding as today. Suppose the date's string form changes from `2024-03-05T10:20:30` to `2024-03-05T11:20:30`. The present lines treat the items as equal and the old time stays. The new lines call `bindDate`, which passes `2024-03-05` and `11:20:30` to `getTimeAgo`. A null date now yields an empty text, both in a full binding and when a date disappears.

The tap handler needs no refresh after a partial update. It passes `data.uuid` to the listener, and a partial update only happens between items with the same uuid. The constructor is untouched as well, so `MediaAdapter`, which creates this adapter with a single argument, keeps working as it does. The header comment and the comment above the content comparison both say that only image and title count, so they have to be reworded.

Tests should pin down the transitions and not just the first display. Submitting one item and then two should leave both cards with the layout file's size and margins, and going back to one should give the survivor full width and 240 dp. A holder bound with `size` 1 and then with 2 should also return to its original params. For the date, a change of date alone should update `createdAt` through the `DATE` payload, and binding an item with a null date to a used holder should leave that text empty.

@@ -2,7 +2,8 @@
  * Shows news items as a horizontally scrolling row of cards, each with a title, an image loaded
  * through Glide and a relative posting time, and reports taps to a VideoItemOnClick listener by
  * the item's uuid. ListAdapter diffs each submitted list with DIFF_CALLBACK, matching items by
- * uuid and redrawing a card only when its image or title changes. When the adapter is attached, it
+ * uuid and redrawing a card when its image, title or date changes. A card that is alone in the
+ * list fills the row, and goes back to its normal size once it is not. When the adapter is attached, it
  * installs its own horizontal LinearLayoutManager on the host RecyclerView, so the caller only
  * needs to set the adapter.
  */
@@ -54,8 +55,40 @@
         holder.bind(getItem(position), itemCount)
     }
 
+    // Redraws only the parts named by the payloads. Without payloads the whole card is bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (CardPart.SIZE in payloads) holder.bindSize(itemCount)
+        if (CardPart.DATE in payloads) holder.bindDate(getItem(position))
+    }
+
+    /**
+     * A card already on screen is not rebound when other items come or go, so its size is
+     * refreshed here whenever the list starts or stops having exactly one item.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NewsDataItem>,
+        currentList: MutableList<NewsDataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (previousList.isNotEmpty() && (previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, currentList.size, CardPart.SIZE)
+        }
+    }
+
     inner class ViewHolder(private val binding: HighlightNewsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Size and margins from the layout file, copied before any binding can replace them.
+        private val defaultParams = ViewGroup.MarginLayoutParams(
+            binding.parent.layoutParams as ViewGroup.MarginLayoutParams)
+
+        // True while the card has the full-width size of a lone item.
+        private var isSingle = false
 
         @SuppressLint("SetTextI18n")
         fun bind(data: NewsDataItem, size: Int) {
@@ -67,22 +100,8 @@
                 .error(R.drawable.image_place_holder)
                 .into(binding.ivNewsImage)
 
-            // With exactly one item, the card is given the full parent width and a height of 240
-            // dp. With two or more items, it keeps the size set in its layout file.
-            if (size==1){
-                val params = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getDpToPx(240))
-                binding.parent.layoutParams = params
-            }
-
-            // The date's string form is cut into two parts: characters 0 to 9 as the date and
-            // characters 11 to 18 as the time, skipping the separator at index 10. Both parts are
-            // passed to getTimeAgo.
-            if (data.date!=null){
-                binding.createdAt.text = ConfigApp.getTimeAgo(
-                    data.date.toString().substring(0,10),
-                    data.date.toString().substring(11,19))
-            }
+            bindSize(size)
+            bindDate(data)
 
             binding.root.setOnClickListener {
                 // The position is read when the tap happens, not when the card is bound.
@@ -97,7 +116,38 @@
             }
         }
 
+        // With exactly one item, the card is given the full parent width and a height of 240
+        // dp. With two or more items, it has the size set in its layout file.
+        fun bindSize(size: Int) {
+            val single = size == 1
+            if (single == isSingle) return
+
+            isSingle = single
+            binding.parent.layoutParams = if (single) {
+                ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getDpToPx(240))
+            } else {
+                ViewGroup.MarginLayoutParams(defaultParams)
+            }
+        }
+
+        // The date's string form is cut into two parts: characters 0 to 9 as the date and
+        // characters 11 to 18 as the time, skipping the separator at index 10. Both parts are
+        // passed to getTimeAgo. Without a date the text is cleared, as the card may be reused.
+        fun bindDate(data: NewsDataItem) {
+            binding.createdAt.text = if (data.date != null) {
+                ConfigApp.getTimeAgo(
+                    data.date.toString().substring(0,10),
+                    data.date.toString().substring(11,19))
+            } else {
+                ""
+            }
+        }
+
     }
+
+    // The parts of a card that can be redrawn alone, used as change payloads.
+    private enum class CardPart { SIZE, DATE }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NewsDataItem>() {
@@ -108,14 +158,25 @@
                 return oldItem.uuid == newItem.uuid
             }
 
-            // Only the image and the title are compared, so a change in the date alone does not
-            // rebind the card.
+            // Compares everything the card shows: the image, the title and the date.
             override fun areContentsTheSame(
                 oldItem: NewsDataItem,
                 newItem: NewsDataItem
             ): Boolean{
                 return oldItem.featuredImage== newItem.featuredImage &&
+                        oldItem.title == newItem.title &&
+                        oldItem.date == newItem.date
+            }
+
+            // A change in the date alone redraws just the time. Any other change returns null,
+            // which binds the whole card.
+            override fun getChangePayload(
+                oldItem: NewsDataItem,
+                newItem: NewsDataItem
+            ): Any? {
+                val onlyDateChanged = oldItem.featuredImage == newItem.featuredImage &&
                         oldItem.title == newItem.title
+                return if (onlyDateChanged) CardPart.DATE else null
             }
         }
     }
